The gesture verification screen can only be used as a step before changing or deleting the stored gesture. After a correct pattern it either opens the setup screen or removes the pattern. Other screens cannot use it just to confirm that the user knows the gesture. A caller that only wants a check falls into the delete path, because a missing modify flag means delete, and it gets no result back. The screen needs a verify-only mode. In that mode a correct pattern, or a passed identity check, reports success to the caller and leaves the stored pattern untouched. The mode must also survive recreation of the screen.

Today the screen reads one boolean, securityGestureIsModify, from the intent in initLayout. It restores the same boolean in initBundle and writes it back in onSaveInstanceState. When a drawn pattern's SHA-1 string equals patternInfo, onPatternDetected branches on isModify. True opens ACTION_SECURITY_GESTURE_SET_V1. False clears the "securityGesture_" plus phone number key. Both branches then call finish(). onActivityResult repeats that same branch when request 1004 comes back with RESULT_OK, so passing the identity check counts the same as drawing the pattern.

The gap is that verification and its consequence are tied together. No outcome simply says "the user proved they know the gesture" and hands that back. A screen that wants to guard a sensitive action behind the gesture cannot reuse this activity. If it starts the screen without the modify extra, getBooleanExtra falls back to false and the stored gesture is deleted on success. That is the opposite of what such a caller wants. The caller also never gets a result code, because nothing calls setResult, so it cannot tell success from the user backing out.

Take an example. The intent carries securityGestureIsVerifyOnly = true and no modify extra, and the user draws the correct pattern. With the present lines the new extra is ignored, isModify is false, the preference key is cleared, and the caller gets RESULT_CANCELED, the platform default when setResult is never called. With the new lines, isVerifyOnly is true. The screen calls setResult(RESULT_OK), leaves the key alone and finishes. The caller sees RESULT_OK and the stored gesture is still in place.

A second example shows that existing callers keep their behaviour. The intent has securityGestureIsModify = true and no verify-only extra. isVerifyOnly reads as false, so the success path falls through to the isModify branch and opens the setup screen, then finishes. That is exactly what happens now. A caller passing neither extra still lands on the delete path.

I model the new mode as a second boolean, isVerifyOnly, read from its own extra, securityGestureIsVerifyOnly. I do not turn the existing flag into an integer or enum mode. securityGestureIsModify is a key that other screens already put into the intent, and the settings screen probably sends it as a boolean. Changing its type or meaning would break those callers. A separate flag that defaults to false leaves every current caller's result unchanged.

When both flags are set, verify-only wins. A caller that asks only for confirmation should never have the gesture deleted or the setup screen opened as a side effect. Checking isVerifyOnly first gives that precedence in a single ordered if/else-if chain. The modify and delete branches keep their present order after it.

The success handling currently exists twice, once in onPatternDetected and once in onActivityResult. Adding a third outcome to both copies would keep them easy to drift apart. I move the branch into one private method, onGestureVerified, that both paths call. It sets the result or opens setup or clears the key, then finishes. The "return" after the match in onPatternDetected stays. It still keeps the Wrong display mode and the delayed clear from running after a correct pattern. The comments that described the delete path and the finish-after-open ordering move into the new method, so they stay next to the code they describe.

The identity-check path needs no separate decision. A verify-only caller that forgets the gesture can take the 1004 identity check. A RESULT_OK from that check now reaches onGestureVerified and reports RESULT_OK upward, the same as a correct pattern. That matches the existing rule that passing the identity check stands in for drawing the pattern. A cancelled check still leaves the screen open, because the condition in onActivityResult is unchanged.

Recreation matters more for this flag than for isModify. If the activity is recreated while the user is on the identity check, losing isVerifyOnly would silently switch the screen to the delete path. So onSaveInstanceState writes the new flag under its own key, and initBundle reads it back with a false default. initBundle probably runs before initLayout in the base activity. initLayout then reads the intent again, and a relaunched intent still carries the same extras, so both sources agree. I keep the same pattern the file already uses for isModify and do not invent a different persistence route.

Another edge case is a missing stored pattern. initLayout finishes at once when patternInfo is null. I do not call setResult there, so a verify-only caller receives RESULT_CANCELED. Reporting success when no gesture exists would be a policy choice the caller should make for itself. The caller can tell the two cases apart by checking the same preference key. I only add a comment saying what such a caller gets, so the behaviour is stated rather than accidental.

A wrong pattern in verify-only mode behaves as in the other modes. onPatternDetected shows DisplayMode.Wrong and schedules the clear 2000 ms later, and no result is set. The user can retry, use the forgotten-gesture link, or leave, which yields RESULT_CANCELED. Logout still finishes the screen through onUserLogout without a result, which a verify-only caller also reads as cancelled.

The header comment and the comment beside the getBooleanExtra call describe the screen as having only the modify and delete outcomes. Both become wrong once the third mode exists. The header now names both extras and the RESULT_OK/RESULT_CANCELED contract. The comment in initLayout now says that a missing modify extra selects delete only when verify-only is not set.

Tests should cover several cases. With verify-only true and a matching pattern, the result is RESULT_OK and the preference key still holds the stored hash. With verify-only true and a 1004 RESULT_OK, the result is the same. With both flags true, no setup screen is opened. With only modify true, setup opens as before. With neither flag, the key is cleared as before. Saving and restoring the instance state keeps verify-only true. A wrong pattern in verify-only mode leaves the screen open and sets no result.

Nothing new needs importing. setResult and RESULT_OK come from the Activity base class, and RESULT_OK is already used in onActivityResult. The stored hash format and the preference key are untouched, so the lock and settings screens that read the same key are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Verifies the saved gesture before it is changed. The intent, or a restored bundle, supplies
- * securityGestureIsModify. After a correct pattern, true opens the setup screen and false deletes
- * the stored pattern, and the screen closes in both cases. A wrong pattern is shown as wrong and
- * cleared after two seconds. Forgetting the pattern leads to an identity check (request 1004)
- * whose success has the same effect as a correct pattern, and with no stored pattern the screen
- * closes immediately.
+ * Verifies the saved gesture before it is changed, or only confirms it for another screen. The
+ * intent, or a restored bundle, supplies securityGestureIsModify and securityGestureIsVerifyOnly.
+ * After a correct pattern, verify-only mode returns RESULT_OK to the caller and leaves the stored
+ * pattern untouched; otherwise true for modify opens the setup screen and false deletes the
+ * stored pattern. The screen closes in every case. A wrong pattern is shown as wrong and cleared
+ * after two seconds. Forgetting the pattern leads to an identity check (request 1004) whose
+ * success has the same effect as a correct pattern, and with no stored pattern the screen closes
+ * immediately, which a verify-only caller receives as RESULT_CANCELED.
  */
 package com.wellebex.security.v1.activity;
 
@@ -41,6 +43,8 @@
 	private View securityGestureTvForget;
 	/** 手势是用来修改还是删除 */
 	private boolean isModify;
+	/** 仅验证手势，验证通过后返回 RESULT_OK，不修改也不删除手势 */
+	private boolean isVerifyOnly;
 	/** 设置的手势信息 */
 	private String patternInfo;
 	@InjectView
@@ -57,9 +61,12 @@
 		WellebexUserManager.getInstance().register(this);
 		Intent intent = getIntent();
 		if(intent != null){
-			// A missing extra gives false, which selects the delete path. The value is also
-			// written in onSaveInstanceState.
+			// A missing extra gives false, which selects the delete path unless verify-only is
+			// set. Both values are also written in onSaveInstanceState.
 			isModify = intent.getBooleanExtra("securityGestureIsModify", false);
+			// Verify-only takes precedence over modify and delete; a missing extra gives false,
+			// so existing callers keep their behaviour.
+			isVerifyOnly = intent.getBooleanExtra("securityGestureIsVerifyOnly", false);
 		}
 		// Uses the same per-phone key as the lock and settings screens and holds the SHA-1 string
 		// produced by PatternUtils.
@@ -79,6 +86,7 @@
 				}
 			});
 		}else{
+			// No result is set, so a verify-only caller receives RESULT_CANCELED.
 			finish();
 		}
 		
@@ -111,16 +119,7 @@
 		// Compares hash strings. patternInfo is non-null here because the listener is only
 		// attached when a stored pattern exists.
 		if (PatternUtils.patternToSha1String(pattern).equals(patternInfo)) {
-			if(isModify){
-				openNewActivity(SecurityActionContants.ACTION_SECURITY_GESTURE_SET_V1.val());
-			}else{
-				// Only the pattern key is removed; the settings screen's onResume then finds no
-				// pattern and forces its open flag to false.
-				SharedPreferencesUtil.clearXmlDataByKey("securityGesture_" + WellebexUserManager.getInstance().getPhoneNo());
-			}
-			// Finishing right after openNewActivity keeps this screen out of the back stack
-			// beneath the setup screen.
-			finish();
+			onGestureVerified();
 			// The return stops the wrong-pattern handling below from running after a match.
 			return;
 		}
@@ -139,17 +138,32 @@
 		securityGesturePvVali.postDelayed(clearPatternRunnable, 2000L);
 	}
 	
+	/**
+	 * 手势或身份验证通过后的处理
+	 */
+	private void onGestureVerified() {
+		if(isVerifyOnly){
+			// Only reports success to the caller; the stored pattern is neither changed nor
+			// removed.
+			setResult(RESULT_OK);
+		}else if(isModify){
+			openNewActivity(SecurityActionContants.ACTION_SECURITY_GESTURE_SET_V1.val());
+		}else{
+			// Only the pattern key is removed; the settings screen's onResume then finds no
+			// pattern and forces its open flag to false.
+			SharedPreferencesUtil.clearXmlDataByKey("securityGesture_" + WellebexUserManager.getInstance().getPhoneNo());
+		}
+		// Finishing right after openNewActivity keeps this screen out of the back stack
+		// beneath the setup screen.
+		finish();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, including a cancelled identity check, leaves the screen open for
 		// another try.
 		if(requestCode == 1004 && resultCode == RESULT_OK){
-			if(isModify){
-				openNewActivity(SecurityActionContants.ACTION_SECURITY_GESTURE_SET_V1.val());
-			}else{
-				SharedPreferencesUtil.clearXmlDataByKey("securityGesture_" + WellebexUserManager.getInstance().getPhoneNo());
-			}
-			finish();
+			onGestureVerified();
 		}
 	}
 	
@@ -170,15 +184,17 @@
 
 	@Override
 	protected void initBundle(Bundle bundle) {
-		// Restores the mode saved in onSaveInstanceState, so recreating the screen does not switch
-		// between modify and delete.
+		// Restores the modes saved in onSaveInstanceState, so recreating the screen does not switch
+		// between verify-only, modify and delete.
 		isModify = bundle.getBoolean("securityGestureIsModify", false);
+		isVerifyOnly = bundle.getBoolean("securityGestureIsVerifyOnly", false);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saved so the modify-or-delete mode survives recreation.
+		// Saved so the verify-only and modify-or-delete modes survive recreation.
 		outState.putBoolean("securityGestureIsModify", isModify);
+		outState.putBoolean("securityGestureIsVerifyOnly", isVerifyOnly);
 		super.onSaveInstanceState(outState);
 	}
 
